The purify and sleep preset buttons can only turn a preset on. Tapping the preset that is already active just sends the same preset again, so a user cannot leave a preset from this screen. A second tap on the active preset should switch it off.

The onClick cases for btn_purify and btn_sleep always do the same thing. They mark their own button selected, build a full NightGroupParam (group id 2 for purify, 3 for sleep) with un_type 1 and un_switch 1, and send it as the COMB effect. They never look at the button's current selected state. Tapping purify while it is selected therefore sends group 2 with switch 1 again, and the button stays selected. setPurifyStatus already shows which preset is active by selecting the matching button, and it deselects both for any other comb_id. So the device can report that no preset is running, but the screen offers no way to ask for that.

The group parameter already has an on/off field, un_switch, which both presets set to 1. The natural way to turn a preset off is to send the same group id and un_type with un_switch 0. Each button's own selected flag already says whether that preset is active, so I check it at the top of each case. I could add a separate off control, but that needs new views. Reusing the selected button as a toggle needs only these two cases.

When the tapped button is selected, I deselect it and send a NightGroupParam with only un_id, un_type 1 and un_switch 0, then break. I leave the purge, light, music and starlight beans unset, because an off request should not carry a new light or volume setup. The presenter probably serialises whatever the group holds, and it still has to be checked that it copes with those beans being absent. I do not touch the other preset's button in the off branch, because the two buttons are kept mutually exclusive. The device's next status stays authoritative: if it still reports comb_id 2 or 3, setPurifyStatus selects the button again.

Examples: with purify selected, tapping purify today resends group 2 with switch 1. With the change it sends group 2 with switch 0 and purify shows unselected. With sleep selected, tapping purify behaves exactly as before: it selects purify, deselects sleep and sends the full group 2 preset with switch 1. A test should pin down both of these, plus the matching sleep case with group 3.

@@ -239,6 +239,16 @@
                 DevInfoActivityCM.startActivity(this, mPresenter.mDeviceId);
                 break;
             case R.id.btn_purify:
+                if (mBtnPurify.isSelected()) {
+                    // A second tap on the active purify preset switches group 2 off again.
+                    mBtnPurify.setSelected(false);
+                    NightGroupParam purifyOff = new NightGroupParam();
+                    purifyOff.setUn_id(2);
+                    purifyOff.setUn_type(1);
+                    purifyOff.setUn_switch(0);
+                    mPresenter.setNightEffect(effectShow.E_S_EFFECT_SHOW_COMB.ordinal(), purifyOff);
+                    break;
+                }
                 mBtnPurify.setSelected(true);
                 mBtnSleep.setSelected(false);
                 // The purify preset is group id 2, the comb_id value that setPurifyStatus maps to
@@ -263,6 +273,16 @@
                 mPresenter.setNightEffect(effectShow.E_S_EFFECT_SHOW_COMB.ordinal(), nightGroupParam0);
                 break;
             case R.id.btn_sleep:
+                if (mBtnSleep.isSelected()) {
+                    // A second tap on the active sleep preset switches group 3 off again.
+                    mBtnSleep.setSelected(false);
+                    NightGroupParam sleepOff = new NightGroupParam();
+                    sleepOff.setUn_id(3);
+                    sleepOff.setUn_type(1);
+                    sleepOff.setUn_switch(0);
+                    mPresenter.setNightEffect(effectShow.E_S_EFFECT_SHOW_COMB.ordinal(), sleepOff);
+                    break;
+                }
                 mBtnPurify.setSelected(false);
                 mBtnSleep.setSelected(true);
                 // The sleep preset is group id 3, matched to btn_sleep by setPurifyStatus. It uses
